Downloading a certificate, for either a course or a master course, loads the entire response body into memory before any of it reaches disk. Peak memory therefore grows with the size of the file, which is a poor fit for phones with a small heap. Certificate downloads should need only a small, fixed amount of working memory in this layer, whatever the file size. Callers must get the same results as today for success and for error statuses. An interrupted transfer must still fail and leave no partial file behind, and simultaneous downloads for one course must not corrupt each other.

Both downloadCertificate and downloadCertificateAlt do the same thing once service.fetchByKey returns. For a status in 200..299 they call response.readRawBytes(), hand the resulting ByteArray to tempFile.writeBytes, rename the temporary file to certFile and return Respond(data = certFile). Nothing is written until the whole body exists as one array, and that array stays reachable until the write is finished.

The cost is one contiguous allocation as large as the certificate. On Android that is the worst shape of allocation, because a fragmented heap can refuse a single large array even when the total free space would suffice. The bytes are never inspected here, since they only travel from the response to a file. Holding all of them at once therefore buys nothing.

A body of 3,000,000 bytes shows the difference. The present lines allocate a ByteArray of 3,000,000 elements and then write it with one writeBytes call. With the new lines, the copy loop reuses one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and the buffered output stream holds a second array of the same size. The body passes through in at least 367 reads, and the memory this code holds stays at about 16 KB whether the file has 3 million bytes or 30 million.

I take the body through bodyAsChannel, which comes from the same Ktor package as readRawBytes, and loop over readAvailable until it returns a negative count. The stream is wrapped with buffered() because a network channel can hand over small pieces, and I do not want one system call for each of them. A larger buffer is tempting, but the channel probably delivers its data in segments of a few kilobytes, so the extra space would mostly stay unused.

There is a limit to what this layer can promise. If fetchByKey issues an ordinary request, Ktor may already keep the body in memory before the response is returned, and then this change removes only the second, contiguous copy. That is still the allocation most likely to fail. Whether the service should switch to a streaming request has to be checked there, and the loop works unchanged in either case.

End of data needs care. A channel that was closed because of a failure can report itself as closed for reading, so readAvailable may return a negative count in the same way as it does at a normal end. If the loop trusted that alone, a dropped connection could produce a truncated certificate that gets renamed into place and reported as a success. So after the loop I look at channel.closedCause and throw it when it is set. The rename is then reached only after a body that ended cleanly.

Failure also has a new consequence on disk. At present, if readRawBytes throws, the temporary file has not been created yet. When writing starts before the transfer is complete, the same failure would leave a partial file behind. The copy therefore sits in a try block whose catch deletes the temporary file and rethrows the same exception, so the caller sees the original cause. I catch Throwable because cancelling the coroutine in the middle of a transfer must clean up as well, and rethrowing keeps cancellation working.

The same catch cancels the channel. A full disk can now stop the copy while part of the body is still unread, which cannot happen when the body is read completely first. Without the cancel call, the connection behind the response might stay occupied for longer than it should.

The least obvious problem is two downloads running at the same time. The destination in downloadCertificate depends on the course id alone, and the temporary name is derived from the destination, so two certificates for one course share a temporary file. Today the write is a single call without a suspension point, which leaves only a narrow window for a clash. A loop that suspends between chunks would let two coroutines interleave their bytes in one file even on a single thread. That would be a real regression.

I solve this by giving each download its own temporary name, with a number taken from an AtomicLong. For a destination called a.pdf, the present name is always a.pdf.temp, while the first download in a process now uses a.pdf.1.temp and the next one a.pdf.2.temp. Both downloads still rename to the same certFile, so the one that finishes last wins, as it does now. File.createTempFile would also give unique names, but they are random, so files orphaned by a killed process would pile up. The counter restarts with the process, so old leftovers tend to be overwritten. I should check that no other code looks for the plain .temp name, although that is unlikely for a file that exists only during the download.

The two methods have identical steps after the fetch, and those steps now include cleanup and an end-of-body check. Writing that twice invites the copies to drift apart, so I put it into one private function that takes the response and the destination, with the copy loop in a second one. Each public method keeps what differs: its path and its location in LmsStorage. Their signatures do not change, so the calls in CertificateViewModel and CertificateMasterCourseViewModel keep compiling, and onProgress is still passed to fetchByKey as it is.

The result for other statuses stays the same. A 404 gives Respond(404, description) today, and the new function returns the same pair before it opens the channel or picks a temporary name. A 204 still counts as a success. Its first read reports the end of the body, opening the output stream has already created an empty file, and that file is renamed and returned, just as writeBytes with an empty array leads to an empty file now. I also leave the ignored result of renameTo alone, because reacting to it would change what callers receive.

The blocking file writes stay on whichever dispatcher the caller uses, as they do with writeBytes. Moving them elsewhere would be a separate decision about threading, and the purpose here is memory. The short description at the top does need adjusting, since it should say that the body is streamed and that a failed transfer leaves no temporary file.

Tests should pin down the behaviour at the edges. A body several times larger than 8,192 bytes, with a length that is not a multiple of it, must arrive byte for byte. An empty 2xx body must give an empty file, and a 404 must create no file at all. A channel that closes with an exception halfway through must make the call throw, leave an existing certificate untouched and leave no temporary file. Finally, two overlapping downloads for the same course id must end with a file that equals one of the two bodies completely, and each case should run against both public methods.

@@ -2,13 +2,17 @@
  * Acts as a single entry point that forwards course, chapter, exam, quiz, comment and certificate
  * requests to one shared CourseService. Nearly every method passes its arguments straight through
  * and returns the service's result. The two certificate downloads do more: they format a request
- * path, fetch it through the service with a progress callback, and on a 2xx status write the body
- * beside the target file from LmsStorage before renaming it into place. Any other status yields a
- * Respond carrying the status code and description instead of a file.
+ * path, fetch it through the service with a progress callback, and on a 2xx status stream the body
+ * in small chunks to a temporary file beside the target file from LmsStorage before renaming it
+ * into place. A transfer that fails midway throws and leaves no temporary file. Any other status
+ * yields a Respond carrying the status code and description instead of a file.
  */
 package app.remote
 
-import io.ktor.client.statement.readRawBytes
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import app.data.NetworkMonitor
 import app.lms.model.ExamAnswer
 import app.lms.model.QuizAnswer
@@ -16,6 +20,7 @@
 import com.norletor.mahak.core.data.model.Respond
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 object CourseApi {
     /**
@@ -33,6 +38,11 @@
      * Every method in the object goes through this one instance.
      */
     private var service = CourseService()
+    /**
+     * Numbers the temporary files, so that two downloads with the same destination never write
+     * into one another while their bodies are still arriving.
+     */
+    private val downloadCounter = AtomicLong()
 
     /**
      * Uploads a voice file for a chapter exam question, keyed by course, chapter and question;
@@ -75,41 +85,65 @@
         // The destination is chosen by course id alone, so downloading a second certificate for
         // the same course writes to the same file.
         val certFile: File = LmsStorage.INSTANCE.getCourseCertificate(NetworkMonitor.context, courseId)
-        // The body is written to a temporary file first and then moved into place.
-        val tempFile = File(certFile.parent, "${certFile.name}.temp")
         // The progress callback is passed through unchanged.
         val response = service.fetchByKey(path, onProgress)
+        return storeCertificate(response, certFile)
+    }
+
+    /**
+     * Follows the same fetch, write and rename steps as downloadCertificate, but stores the result
+     * at LmsStorage's master certificate location for the given id.
+     */
+    suspend fun downloadCertificateAlt(courseId: Long, certId: Long, onProgress: suspend (Long, Long?) -> Unit): Respond<File> {
+        val path: String = buildAltDownloadPath(courseId, certId)
+        val certFile: File = LmsStorage.INSTANCE.getMasterCertificate(NetworkMonitor.context, courseId)
+        val response = service.fetchByKey(path, onProgress)
+        return storeCertificate(response, certFile)
+    }
+
+    /**
+     * Streams a successful response into a temporary file beside certFile and then moves it into
+     * place. If the transfer or the write fails, the temporary file is deleted, certFile is left
+     * as it was and the original exception reaches the caller.
+     */
+    private suspend fun storeCertificate(response: HttpResponse, certFile: File): Respond<File> {
         val status: Int = response.status.value
         // Any 2xx code counts as success, so a 204 still writes whatever body arrives, possibly
         // empty, and returns the file.
-        if (status in 200..299) {
-            // The whole body is held in memory before anything is written to disk.
-            val content: ByteArray = response.readRawBytes()
-            tempFile.writeBytes(content)
-            tempFile.renameTo(certFile)
-            return Respond(data = certFile)
+        if (status !in 200..299) {
+            // On this path no temporary file has been created and the Respond carries no data.
+            return Respond(status, response.status.description)
         }
-        // On this path no temporary file has been created and the Respond carries no data.
-        return Respond(response.status.value, response.status.description)
-    }
-
-    /**
-     * Follows the same fetch, write and rename steps as downloadCertificate, but stores the result
-     * at LmsStorage's master certificate location for the given id.
-     */
-    suspend fun downloadCertificateAlt(courseId: Long, certId: Long, onProgress: suspend (Long, Long?) -> Unit): Respond<File> {
-        val path: String = buildAltDownloadPath(courseId, certId)
-        val certFile: File = LmsStorage.INSTANCE.getMasterCertificate(NetworkMonitor.context, courseId)
-        val tempFile = File(certFile.parent, "${certFile.name}.temp")
-        val response = service.fetchByKey(path, onProgress)
-        val status: Int = response.status.value
-        if (status in 200..299) {
-            val content: ByteArray = response.readRawBytes()
-            tempFile.writeBytes(content)
-            tempFile.renameTo(certFile)
-            return Respond(data = certFile)
+        val tempFile = File(certFile.parent, "${certFile.name}.${downloadCounter.incrementAndGet()}.temp")
+        val channel: ByteReadChannel = response.bodyAsChannel()
+        try {
+            copyBody(channel, tempFile)
+        } catch (e: Throwable) {
+            // Cancellation of the coroutine also ends up here and is rethrown like any failure.
+            channel.cancel(e)
+            tempFile.delete()
+            throw e
         }
-        return Respond(response.status.value, response.status.description)
+        tempFile.renameTo(certFile)
+        return Respond(data = certFile)
+    }
+
+    /**
+     * Copies the channel to the file through one reused buffer, so the memory needed here does
+     * not depend on the length of the body.
+     */
+    private suspend fun copyBody(channel: ByteReadChannel, target: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        target.outputStream().buffered().use { output ->
+            while (true) {
+                val count: Int = channel.readAvailable(buffer, 0, buffer.size)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        // A channel closed by a failure can look like a normal end of the body, so the cause is
+        // checked before the file is treated as complete.
+        channel.closedCause?.let { throw it }
     }
 
     suspend fun getChapter(courseId: Long, chapterId: Long) = service.getChapter(courseId, chapterId)
